When focus is invalidated and the focus manager still reports an active target that is no longer attached, the focus-invalidation branch (action 16) notifies none of the focus listeners waiting in the exiting set. It then clears both sets, so those listeners never learn they lost focus and keep showing a focused or active-parent look. Every exiting listener should be told Inactive whenever the ancestor walk cannot reach it, as already happens when there is no active target. The attached-target and no-target behaviour must stay exactly as it is.

The focus branch of invoke, ordinal 16, takes a NodeInvalidator, reads its entering and exiting sets and asks the focus manager for its active target. It then splits two ways. With no active target it runs a scan over the exiting set's packed metadata and tells every stored FocusListenerNode Inactive. With an attached target it walks up from the target, gives reached listeners either the target's own state or ActiveParent, and removes each one it notifies from exiting. It then runs the same scan again, so every listener the walk missed is told Inactive. There is no third arm. An active target that exists but is not attached falls through both conditions.

The comment just before the clearFocus check admits this: an unattached active target "reaches here without any listener having been told anything." That would be harmless if the exiting set were kept for a later pass, but it is not. Right after that check the branch calls entering.clear() and exiting.clear() and sets invalidated to false. Every listener queued in exiting is dropped unnotified, and nothing later in this branch brings it back. The listeners therefore keep whatever state they last received, Active or ActiveParent, even though focus has left them. That is the bug to fix.

The cause is structural, not a wrong comparison. The Inactive sweep is written out twice, once inside each of the two arms, and nothing runs it in the arm that does not exist. Adding a third else with a third copy of the scan would fix the behaviour but make the duplication worse. The two copies already differ only in their comments.

What I want is simpler. The ancestor walk runs only when the target is non-null and attached. Then the sweep runs once, unconditionally, over whatever is left in exiting. This keeps the two existing cases exactly as they are. With no target, the walk is skipped and the sweep sees the whole set, just as the first copy does today. With an attached target, the walk removes what it notifies and the sweep sees the rest, just as the second copy does. The unattached case now behaves like the no-target case, which is the only sensible reading: an unattached node has no ancestors to walk.

I considered walking from the unattached target anyway. The walk is guarded by "visitAncestors called on an unattached node" through Checks.fail, and NodeKit.layoutNodeOf on a detached node is probably not meaningful either. Its focusState would also be unreliable as a value to hand to listeners. I also considered leaving exiting untouched in that case so that a later invalidation could handle it. But the branch clears both sets and resets invalidated on every path, and changing that would alter when the invalidator is re-armed. That is a much wider change than the bug asks for.

So I move the scan into one private static helper that takes the NodeSet and tells every stored FocusListenerNode Inactive. The helper carries the existing explanatory comments about the metadata layout, the 8-versus-7 slot count and the tag-byte test, re-indented to method level but otherwise unchanged. Invoke then calls it once after the guarded walk. The condition becomes nextFocusNode != null && nextFocusNode.attached, and the ancestor walk keeps its current indentation because it stays at the same nesting depth.

The scan logic itself is unchanged in the helper. It computes lastGroup as metadata.length - 2 and skips everything when that is negative. It skips groups whose mask shows no occupied slot. It uses 8 - (~(group - lastGroup) >>> 31) as the slot count. It treats a tag byte below 128 as a stored element at index (group << 3) + slot. It breaks after a short group or at lastGroup. Because the arithmetic is copied rather than reworked, nothing about which elements are visited changes.

The helper does not remove anything from the set. It only notifies, and invoke still clears exiting afterwards. That ordering matters. The clear must come after the sweep, which it does, since the sweep is placed before the clearFocus check and the clears follow that check.

An example with the present lines: exiting holds two listeners, L1 and L2, and the active target T has been detached. activeTarget() returns T, so the first arm is skipped. T.attached is false, so the second arm is skipped. The clearFocus check runs, then exiting.clear() drops L1 and L2, and neither gets onFocusChanged. With the new lines the walk is still skipped, because the combined condition is false. The sweep then tells L1 and L2 Inactive, once each, and only then is the set cleared.

A second example shows what must not change. T is attached, L1 sits on T's own node and L2 is unrelated, both in exiting. Today the walk tells L1 T's focusState, since focusChanged is at most 1 there, and removes it from exiting. The second copy of the scan then tells L2 Inactive. With the new lines the walk is identical and the single sweep sees only L2, so L1 is not told Inactive on top of its real state. That relies on exiting.remove still happening inside the walk, which I leave untouched, and the comment about removal keeping "the sweep below" from repeating the notice stays true.

Edge cases are covered by the loop bounds. An empty exiting set with a short metadata array gives a negative lastGroup and the helper does nothing. A set whose metadata holds only empty or deleted tags is skipped group by group. The clearFocus decision after the sweep is unchanged: it still clears when activeTarget() is null or the root target's focusState is Inactive. An unattached active target therefore still gets the same clearFocus treatment as before, only now after its listeners have been told Inactive.

Three comments need mending. The one above activeTarget() describes only two cases. The "Same sweep as above" comment no longer has an "above" to point at. The comment saying an unattached target reaches the end with nobody told anything becomes false. I rewrite each to describe the new flow, and I give the helper a short doc comment saying it notifies but does not remove.

A test should build a NodeInvalidator whose focus manager returns a detached target and whose exiting set holds several listeners. It should assert that each listener receives Inactive exactly once and that both sets are empty afterwards. It should also pin down the unchanged cases: no target still gives Inactive to all, and an attached target still gives the walked listeners the target state or ActiveParent, never followed by Inactive, while unreached listeners get Inactive. A set large enough to span two metadata groups would also confirm the helper visits the last group's seven slots correctly.

@@ -271,47 +271,11 @@
                 final NodeSet entering = delegate.entering;
                 final NodeSet exiting = delegate.exiting;
                 final FocusManagerState currentFocusNode = delegate.focusManager;
-                // With no active target every node left in exiting is told Inactive; with an
-                // attached target its ancestors are walked first, and any exiting node the walk
-                // did not reach is told Inactive afterwards.
+                // With an attached active target its ancestors are walked first; afterwards every
+                // node still left in exiting is told Inactive, which covers all of them when there
+                // is no active target or the active target is not attached.
                 final FocusTarget nextFocusNode = currentFocusNode.activeTarget();
-                if (nextFocusNode == null) {
-                    final Object[] elements = exiting.elements;
-                    final long[] metadata = exiting.metadata;
-                    // metadata packs eight one-byte slot tags per long; lastGroup is the length
-                    // minus two, so an array shorter than two longs means nothing is scanned.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skip groups without any occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Every group but the last scans 8 slots and the last scans 7:
-                                // with lastGroup 1, group 0 gives ~(-1) >>> 31 = 0 and 8 slots,
-                                // group 1 gives ~0 >>> 31 = 1 and 7 slots.
-                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A tag byte below 128, top bit clear, marks a stored element
-                                    // at index group * 8 + slot, e.g. group 1 slot 3 is
-                                    // elements[11].
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(FocusStatus.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Fewer than 8 slots means the last group has just been scanned.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (nextFocusNode.attached) {
+                if (nextFocusNode != null && nextFocusNode.attached) {
                     // A target that is itself entering is invalidated before its focusState is
                     // read.
                     if (entering.contains(nextFocusNode)) {
@@ -371,39 +335,14 @@
                         }
                         currentNode = null;
                     }
-
-                    // Same sweep as above, now covering only exiting listeners the ancestor walk
-                    // did not reach.
-                    final Object[] elements = exiting.elements;
-                    final long[] metadata = exiting.metadata;
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skip groups without any occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(FocusStatus.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
-
-                // An active target that is not attached reaches here without any listener having
-                // been told anything.
+                }
+
+                // Every exiting listener the ancestor walk did not reach is told Inactive; without
+                // an attached active target no walk ran, so every exiting listener is told.
+                notifyInactive(exiting);
+
+                // An active target that is not attached has had its exiting listeners told
+                // Inactive above, just as when there is no active target at all.
                 if (currentFocusNode.activeTarget() == null || currentFocusNode.rootTarget.focusState() == FocusStatus.Inactive) {
                     currentFocusNode.clearFocus();
                 }
@@ -418,6 +357,48 @@
                 // Any other id refreshes the FocusHolder's node and returns the result of that
                 // refresh.
                 return FocusTarget.refresh(((FocusHolder) this.receiver).node);
+        }
+    }
+
+    /**
+     * Tells every FocusListenerNode still stored in exiting that it is Inactive. Nothing is
+     * removed from the set; invoke clears it afterwards.
+     */
+    private static void notifyInactive(NodeSet exiting) {
+        final Object[] elements = exiting.elements;
+        final long[] metadata = exiting.metadata;
+        // metadata packs eight one-byte slot tags per long; lastGroup is the length
+        // minus two, so an array shorter than two longs means nothing is scanned.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skip groups without any occupied slot.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Every group but the last scans 8 slots and the last scans 7:
+                    // with lastGroup 1, group 0 gives ~(-1) >>> 31 = 0 and 8 slots,
+                    // group 1 gives ~0 >>> 31 = 1 and 7 slots.
+                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A tag byte below 128, top bit clear, marks a stored element
+                        // at index group * 8 + slot, e.g. group 1 slot 3 is
+                        // elements[11].
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusChanged(FocusStatus.Inactive);
+                        }
+                        slots >>= 8;
+                    }
+                    // Fewer than 8 slots means the last group has just been scanned.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
         }
     }
 
